Two of the headless test helpers can fail with a NullPointerException instead of a clear timeout. If the MIDlet never shows its canvas on the first start, the timeout message itself crashes. If a frame is awaited while no game loop is running yet, or any more, the helper crashes at once. Both cases should wait and then report what was awaited and where the game was.

`waitFor` builds its timeout message from `get("screen")`, which reads the field through `field(canvas, name)`. On the very first `start()`, `canvas` is still null while `start` waits for "the MIDlet to show its canvas". `field` then calls `owner.getClass()` on null. So when the MIDlet does not come up in time, the test sees a NullPointerException from inside the error path, and the message saying what timed out is lost. `settle()` has a similar flaw. It scans `Thread.getAllStackTraces()` once for a thread inside `unnamed.MainCanvas.run` and then calls `thread.getStackTrace()` inside the wait condition. If no thread is in `run` at that moment, `loop` stays null and the first poll throws. This can happen when `waitForScreen` settles right after the canvas became current but probably before the loop thread started, or when the loop has just ended.

For the message, I keep the exact text in the normal case, "(screen N, keys a/b, player ...)". Tests that read these messages then see nothing new. Only when there is no canvas does the screen part drop out. I move the text into a small helper so the null check does not clutter the loop in `waitFor`. Catching any exception around the message would be broader and could hide real reflection errors, so I check `canvas` directly. `player()` already handles a null `MainCanvas.player`, and the key counters are static, so they are safe to read before any canvas exists.

For `settle`, the natural fix is to put the lookup inside a wait rather than failing when it comes up empty. I pull the scan into a helper that returns the loop thread or null. `settle` first waits, with the usual timeout and message, for a loop thread to appear, then waits for that thread to sleep between frames as before. The helper returns the first match, where the old scan kept the last one. With a single loop thread these are the same. A thread that has already died does not appear in `getAllStackTraces`, so an old game's finished loop is not picked up. I store the found thread in a one-element array because the lambda cannot assign to a local.

Examples. Take a first start whose MIDlet never reaches `MainCanvas`. Today the 20000 ms wait ends in a NullPointerException from `field`. Afterwards it ends in an AssertionError reading "timed out waiting for the MIDlet to show its canvas (keys 0/0)", assuming no key has been pressed. Take `settle()` called while no thread is in `MainCanvas.run`. Today that is an immediate NullPointerException. Afterwards it polls every 10 ms until the loop runs and then waits for the frame to end. If the loop never appears, the failure reads "timed out waiting for the game loop to run (screen ..., keys ...)".

Nothing else in the file changes. `press`, `hold`, `heal`, `place` and `waitForScreen` all reach the new `settle` unchanged. A test worth having is a `settle()` call straight after `start()` that returns normally, plus a check that the timeout message keeps its "screen" prefix once a canvas exists.

@@ -74,11 +74,16 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + get("screen")
-                        + ", keys " + MainCanvas.keysDown + "/" + MainCanvas.keysHandled + player() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Where the game is, for timeout messages; only the keys while no canvas has been shown yet. */
+    static String state() throws Exception {
+        String keys = "keys " + MainCanvas.keysDown + "/" + MainCanvas.keysHandled + player();
+        return canvas == null ? keys : "screen " + get("screen") + ", " + keys;
     }
 
     static String player() {
@@ -119,19 +124,25 @@
 
     /** Waits until the game loop sleeps between frames, so the frame that is running has ended. */
     static void settle() throws Exception {
-        Thread loop = null;
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().equals("unnamed.MainCanvas") && frame.getMethodName().equals("run")) {
-                    loop = e.getKey();
-                }
-            }
-        }
-        Thread thread = loop;
+        Thread[] loop = new Thread[1];
+        waitFor("the game loop to run", () -> (loop[0] = loopThread()) != null);
+        Thread thread = loop[0];
         waitFor("the frame to end", () -> {
             StackTraceElement[] stack = thread.getStackTrace();
             return stack.length > 1 && stack[0].getMethodName().equals("sleep") && stack[1].getMethodName().equals("run");
         });
+    }
+
+    /** The thread inside MainCanvas.run, or null while no game loop runs. */
+    static Thread loopThread() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().equals("unnamed.MainCanvas") && frame.getMethodName().equals("run")) {
+                    return e.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     static void fire() throws Exception {
